The CORBA tube binds its XMLCommManager once, in init, and never again. If the server application is restarted or the connection drops during a session, every later Put or Get fails with a CORBA system exception. The caller has no way to recover short of building a new tube and calling init again with parameters it may no longer hold. The tube should recover on its own. When a call fails because the connection is lost and the server says it did not perform the request, the tube should bind again with the same parameters and send the call once more. Every other failure should reach the caller unchanged, as it does today.

Today init does all of the connection work in one method. It works out the server host and client id, either from the parameters or from CommonSupport. It asks ServerConnectionServices.isServerLaunched for the port and resolves the CATGlobalFactoryIDL. It picks the implementation library from _streamVersion, creates the factory and assigns _tube. After that, Put and Get just forward to _tube. The parameters passed to init are not kept anywhere, so once init returns the tube no longer knows how it was bound.

The weak point follows from that. A stale object reference is permanent. If the server process restarts, the port it listens on may change, and the old reference answers every call with COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST. These are SystemException subclasses and so unchecked, and Put and Get let them straight through. The one known caller creates the tube, calls init and then uses Put for its XML exchange. Such a caller would have to notice the failure, rebuild the tube and still have the original Hashtable at hand. That recovery belongs in the tube, because only the tube knows how it was bound.

My plan is to split init into two parts. The binding part moves into a protected bind(Hashtable) method that holds the old body of init unchanged. That includes the host and client id choice, the isServerLaunched check, the library selection and the catch that turns a SystemException into CATConnectionFailureException. init keeps its signature and trace line, calls bind, and only then stores the parameters in a new _initParameters field. Storing them after a successful bind matters. If a second init with other parameters fails, _tube still points at the old binding, and a later rebind must not use parameters that never worked. The binding logic lives in one place, so init and rebinding cannot drift apart.

Put and Get each get the same shape. They call through getTube(). If the call throws SystemException, they hand the exception to a helper. The helper either rebinds or rethrows, and then the call is made once more. Get currently reads _tube directly while Put goes through getTube(). I am making both use getTube(), so a subclass that overrides getTube() sees both calls. The comment above them says Get reads the field directly, which would no longer be true, so I am rewriting it.

The most important decision is when a retry is allowed. A Put carries an XML request that may change data on the server. Sending it twice could apply it twice. CORBA gives the information needed to avoid this: every SystemException carries a completed field, and COMPLETED_NO means the server did not start the operation. I allow a retry only when the exception is COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST and completed is COMPLETED_NO. COMPLETED_MAYBE and COMPLETED_YES are rethrown untouched. So are all other system exceptions, such as BAD_PARAM or MARSHAL, because a new binding would not fix them. I compare the completion status by its int value against CompletionStatus._COMPLETED_NO rather than relying on object identity. I also check completed for null to be safe.

I considered the more general approach of catching any SystemException and always rebinding. The code itself suggests it, because bind already catches SystemException wholesale. But rebinding on a marshalling error only hides a real fault. Retrying a COMPLETED_MAYBE Put could silently duplicate work on the server. The narrow rule costs a few lines and keeps today's behaviour for every case it does not cover.

The helper, rebindAfter, rethrows the original exception rather than a new one when it cannot help. Put and Get do not declare CATConnectionFailureException. Adding it to their signatures would break callers that call Put without handling it. So if bind fails during a rebind, for example because isServerLaunched returns null and bind throws CATConnectionFailureException, I trace the failure and throw the original SystemException. The caller gets the same exception type it would get today.

Take a concrete case. The server was bound on some port and later restarted. The next Put(xml) on the old reference throws COMM_FAILURE with completed COMPLETED_NO. With the present lines, that exception goes straight to the caller, and every later Put fails the same way. With the new lines, isRetryable returns true. bind runs with the saved Hashtable, which might hold IIOPServerHost and IIOPClientID, or might be null so that CommonSupport supplies the host and client id. isServerLaunched returns the new port string, a new factory and manager are created and assigned to _tube, and the Put is sent once more on the new reference. Its bytes are returned as usual.

Now a second case. The server is down and stays down. The first Put throws TRANSIENT with COMPLETED_NO. The rebind reaches isServerLaunched, gets null and throws CATConnectionFailureException with the "didn't start on" message. rebindAfter catches it, traces "rebind failed" and rethrows the TRANSIENT. The caller sees exactly what it sees today, only after one extra lookup. If the same Put had instead failed with COMM_FAILURE and COMPLETED_MAYBE, no rebind is attempted and the exception passes through immediately.

Only one retry happens per call. If the retried call fails again, its exception propagates from Put or Get directly, so a permanently broken connection cannot cause a loop. A tube that was never initialised behaves as before. getTube() returns null and the call throws NullPointerException. That is not a SystemException, so the new catch does not touch it, and _initParameters is never consulted without a successful init behind it.

The rebind reads _streamVersion at the moment it runs, just as init does. Normally that value has not changed since init, so the same implementation library is picked. A caller that changes the stream version between init and a connection loss would get the new library on rebind. I think that is consistent with the existing rule that the version is read at bind time. The comment on the _tube assignment says it happens only in init. It will now happen in bind, which runs from init or from a rebind, so I am rewording it. The class comment also gains a sentence about rebinding.

I am not adding locking. The existing class has none. Two threads that both hit a lost connection would each rebind and the last assignment to _tube would win. Both would still end up with a working reference, so the result is wasteful but correct. Keeping the class free of synchronisation matches its current style.

A test should pin down a few cases with a stub XMLCommManager. First, a Put that throws COMM_FAILURE with COMPLETED_NO once and then succeeds returns the second answer, and the factory is asked for a new manager exactly once. Second, COMPLETED_MAYBE and COMPLETED_YES are rethrown without any rebind. Third, a failed rebind surfaces the original exception object. Fourth, a second failed init leaves the earlier parameters in use for rebinding. Get should be covered the same way.

@@ -13,16 +13,24 @@
 
 import java.util.Hashtable;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * Tube that talks to the server over CORBA. init binds an XMLCommManager for Put and Get, and the
  * request and container methods forward to the connector, passing this tube where one is needed.
+ * When Put or Get find the connection lost before the server started the request, the tube binds
+ * again with the parameters of the last successful init and sends the call once more.
  */
 public  class CATCorbaTube extends CATBasicTube implements CATITube
 {
 	protected  static Trace trace = Trace.getInstance("CATCorbaTube");
 	protected   XMLCommManager   _tube = null;
+	// parameters of the last successful init, used to bind again after a lost connection
+	protected   Hashtable        _initParameters = null;
 
 	public CATCorbaTube (String name, CATIConnector con) {
 		super (name,con);
@@ -31,6 +39,17 @@
 
 	public void init ( Hashtable parameters) throws CATConnectionFailureException {
 		trace.println("init("+((parameters == null) ? "null" : parameters.toString() )+") throws CATConnectionFailureException");
+		bind(parameters);
+		// Only parameters that led to a working binding are kept, so a failed init leaves the
+		// earlier binding and its parameters in place.
+		_initParameters = parameters;
+	}
+
+	/**
+	 * Resolves the server for the given parameters and assigns _tube. Called by init and again
+	 * when a call finds the connection to the server lost.
+	 */
+	protected void bind ( Hashtable parameters) throws CATConnectionFailureException {
 		try{
 			String serverHostName = null;
 			String clientID               = null;
@@ -75,7 +94,8 @@
 			VPM_XMLCommFactory  factory = VPM_XMLCommFactoryHelper.narrow(
 					globalFactory.createFactory(factoryName,excFactoryName)
 			);
-			// _tube is only assigned here, so Put and Get need a successful init first.
+			// _tube is only assigned here, by init or by a rebind after a lost connection, so Put
+			// and Get need a successful init first.
 			_tube=factory.create();
 			trace.println("done***");
 		} catch (SystemException e) {
@@ -155,15 +175,27 @@
 
 
 	/**
-	 * Put goes through getTube() while Get reads the field directly. Both rely on init having set
-	 * _tube.
+	 * Put and Get both go through getTube() and rely on init having set _tube. When a call fails
+	 * because the connection is lost and the server reports that the request was not started,
+	 * the tube is bound again with the parameters of the last successful init and the call is
+	 * sent once more. Any other failure, or a failed rebind, gives the original exception.
 	 */
 	public byte[]  Put(byte[] in) {
-		return this.getTube().Put(in);
+		try {
+			return this.getTube().Put(in);
+		} catch (SystemException e) {
+			rebindAfter(e);
+			return this.getTube().Put(in);
+		}
 	}
 
 	public  byte[]  Get(byte[] in) {
-		return _tube.Get( in );
+		try {
+			return this.getTube().Get( in );
+		} catch (SystemException e) {
+			rebindAfter(e);
+			return this.getTube().Get( in );
+		}
 	}
 
 
@@ -171,5 +203,35 @@
 		return _tube;
 	}
 
+	/**
+	 * Tells whether a failed call may be sent again on a new binding: the connection must be the
+	 * cause and the server must not have started the request, so nothing is done twice.
+	 */
+	protected boolean isRetryable(SystemException e) {
+		boolean connectionLost = (e instanceof COMM_FAILURE)
+			|| (e instanceof TRANSIENT)
+			|| (e instanceof OBJECT_NOT_EXIST);
+		return connectionLost
+			&& (e.completed != null)
+			&& (e.completed.value() == CompletionStatus._COMPLETED_NO);
+	}
+
+	/**
+	 * Binds the tube again after e, or rethrows e when the call cannot be retried or the server
+	 * cannot be reached again.
+	 */
+	protected void rebindAfter(SystemException e) {
+		if (!isRetryable(e)) {
+			throw e;
+		}
+		trace.println("connection lost ("+e+"), binding again");
+		try {
+			bind(_initParameters);
+		} catch (CATConnectionFailureException f) {
+			trace.println("rebind failed");
+			throw e;
+		}
+	}
+
 
 }
